When a captured or picked video cannot be read by the media player, the failure only goes to printStackTrace, and the rejection toasts leave nothing in the log. That makes "video too short" or "video too long" complaints impossible to trace. Failures and duration decisions should be logged with the offending path or Uri.

Both video paths in onActivityResult create a MediaPlayer only to read the clip's duration. In the camera branch that duration is in milliseconds and is compared with 3000. In the file-picker mp4 branch it is divided by 1000 and compared with 300. In both branches an IOException from setDataSource or prepare is passed to e.printStackTrace() with no tag and no mention of the file. The code then goes on to call getDuration on a player that was never prepared, and that call probably does not return a real duration. The user then sees "至少拍摄3秒以上的视频！" or gets a clip accepted with a bogus length, and nothing in logcat ties it to the file involved.

I want log calls in the file's own style, which already uses android.util.Log with string tags and the method name as a prefix ("sendContentMessage: "). Each catch gets Log.e with the throwable and the capturePath, or the uri and resolved path. Each branch logs the duration it read at debug level, and each rejection adds a Log.w next to the toast. I am not changing any threshold, toast text or return, and I am not adding the missing release() in the picker branch. This change is only about diagnostics. I also considered a class-level TAG constant, but the file already uses literal tags ("TextUpLoad", "resolveUri"), so one literal tag, "EaseWorkEditFragment", used consistently, fits better.

Edge cases: the logs must come after the duration is read. In the camera branch they must also come after release(), so the player's lifetime does not change. Both rejection paths still return right after the toast. The picker branch logs the duration in seconds, because that is the value the comparison uses.

Examples. A 2500 ms capture gives duration 2500, which is below 3000. Today it shows the toast and logs nothing. Afterwards it also logs "captured video … duration(ms)=2500" and a warning that it was rejected as too short. A picked video of 301000 ms gives 301, which is above 300. It still shows the five-minute toast, and now a warning with 301 and the Uri is logged too. A picked file that fails to prepare now produces a Log.e naming its Uri and path, not an anonymous stack trace.

@@ -311,12 +311,14 @@
                     // 准备播放器
                     mediaPlayer.prepare();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e("EaseWorkEditFragment", "onActivityResult: cannot prepare captured video " + capturePath, e);
                 }
                 long duration =  mediaPlayer.getDuration();
                 mediaPlayer.release();
+                Log.d("EaseWorkEditFragment", "onActivityResult: captured video " + capturePath + ", duration(ms)=" + duration);
                 // Clips shorter than 3000 ms are rejected, so a 2.5-second recording is not added.
                 if(duration < 3000){
+                    Log.w("EaseWorkEditFragment", "onActivityResult: captured video rejected as too short, duration(ms)=" + duration);
                     Toast.makeText(getContext(), "至少拍摄3秒以上的视频！", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -440,12 +442,14 @@
                     mediaPlayer.setDataSource(getContext(),uri);
                     mediaPlayer.prepare();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e("EaseWorkEditFragment", "onActivityResult: cannot prepare picked video " + uri + " (path " + path + ")", e);
                 }
                 // Duration is in whole seconds here. 301000 ms gives 301 and is refused by the
                 // 300-second (5-minute) limit, while 300999 ms gives 300 and is accepted.
                 long duration = mediaPlayer.getDuration()/1000;
+                Log.d("EaseWorkEditFragment", "onActivityResult: picked video " + uri + ", duration(s)=" + duration);
                 if(duration>300){
+                    Log.w("EaseWorkEditFragment", "onActivityResult: picked video rejected as too long, duration(s)=" + duration);
                     Toast.makeText(getActivity(), "视频时长过长,限制5分钟！", Toast.LENGTH_SHORT).show();
                     return;
                 }
